When the group mapper has no groups for a user, either because the user was never pushed or because the list is empty, `getDefaultGroup` always fails with authorization error E0500. Oozie asks for a default group whenever a job is submitted without one. So a user submits before their mapping arrives over Thrift, or has an empty mapping, and their job is rejected. Operators should be able to name, in the Oozie configuration, a group to hand out as the default in that case. When nothing is configured, the current behaviour must stay exactly as it is.

Today `getDefaultGroup` asks the shared `ugm` for the user's groups. It returns the first entry when the list has at least one element. Otherwise, whether the list is null or empty, it throws `AuthorizationException` with `ErrorCode.E0500`. There is no middle ground. The mappings reach the mapper only through `setUserGroupMapping` over Thrift, pushed by another process. Any user that process has not covered yet cannot get a default group. That is the gap. Group membership itself is strictly data-driven, but the default group is a label Oozie needs to attach to work. An operator may reasonably want a site-wide group for that label instead of a hard failure.

I want this to be opt-in through the Oozie configuration, read in `init` next to the port. The plugin already reads `PORT_CONFIG` and the base directory from `services.getConf()`. A third optional key is the natural place. I'll read it with the same two-argument `get` the file already uses, passing null as the default. An unset key then comes back as null, which I can tell apart from a configured value. The base directory value is trimmed before use, so the fallback value will be trimmed too. A blank value, after trimming, counts as "not configured". That way an empty property in a site file doesn't silently make every unmapped user belong to a group with an empty name.

I'll keep the resolved value in a new field, `fallbackGroup`, and set it during `init`, before the Thrift wrapper starts. Oozie calls `getDefaultGroup` only after the service is initialized, and the header comment already says `init` must run first. So I don't need extra ordering concerns, and I don't need the value to change at runtime. I'll put the parsing in a small private static helper that takes the `Services`. That keeps `init` readable. It also makes the trimming and blank rules one obvious unit that a test can pin down. I'll also expose a protected getter so a test subclass can check what `init` resolved without reaching into the field.

In `getDefaultGroup` the change is a single extra branch between the success path and the throw. If the user has groups, the first one still wins, exactly as now. The fallback is only consulted when the mapper returns null or an empty list. If there is no fallback, the same `AuthorizationException(ErrorCode.E0500)` is thrown as before. That keeps every current caller's result identical unless the operator sets the new key. I'll log at info when the fallback is used, mirroring the existing info line for a normal resolution, so operators can see which users are running on the fallback.

I considered making `isUserInGroup` also treat unmapped users as members of the fallback group. I'm deliberately not doing that. Membership checks decide what a user may act on. The default group is only the group Oozie records when none is given. Widening membership for every unknown user is a far bigger decision than picking a label. Oozie probably does not re-check membership for a group it obtained from `getDefaultGroup`, so the label alone is enough to let submissions proceed. `isUserInGroup` keeps returning false for a null list and `contains(group)` otherwise. I'll say in the comments that the fallback applies to the default group only, so nobody assumes otherwise.

For the key name I'm not reusing the prefix of `PORT_CONFIG`. I'm giving it a plain descriptive name under an Oozie authorization prefix, `oozie.authorization.plugin.fallback.group`. It is a new setting, so nothing existing depends on its spelling. The port key and its default of 10094 stay untouched, as do the base directory handling and the stored mapping layout under the oozie subdirectory.

Consider two examples. Say the mapper returns the list staff, admin for a user. Today the result is staff, and with the new lines it is still staff, whether or not a fallback is configured. Now say the mapper returns null for user alice and the configuration has the fallback key set to " users ". Today alice gets an `AuthorizationException` with E0500. With the new lines, the helper trims the value to users, and `getDefaultGroup("alice")` returns users and logs that the fallback was used. If the key is set to three spaces, or absent, alice gets E0500 exactly as today.

Several edge cases follow. An empty list from the mapper is treated the same as null, because the existing condition already lumps them together via `size() >= 1`. I'm keeping that condition as it is. A fallback value with internal spaces is passed through after trimming the ends. I won't try to validate group names, since the mapper doesn't validate the names it receives either. `init` can fail with the `ServiceException` wrapping an `IOException` after the fallback has been read. That leaves the field set on a service that never started, which is harmless because the service is unusable anyway.

The comment above the lookup in `getDefaultGroup` describes the null-or-empty case as always raising E0500. That becomes false once a fallback is configured, so I'll rewrite it to describe the fallback and extend the header comment to mention the fallback. I'll also add a separate info log in `init` when a fallback is active, rather than changing the text of the existing startup message about the port and mapping directory. That message stays exactly as it is.

Tests should cover the following. An unset key leaves `getFallbackGroup()` null, and `getDefaultGroup` for an unmapped user still throws with E0500. A padded value is trimmed. A whitespace-only value counts as unset. A mapped user's first group wins over the fallback. An unmapped user, or one with an empty list, gets the fallback. `isUserInGroup(user, fallback)` stays false for an unmapped user.

Nothing outside this class needs to change. The Thrift processor still dispatches to `setUserGroupMapping`, and the mapper interface is used the same way. The only new dependency is the configuration object's `get(String, String)`, which the class already calls.

@@ -3,7 +3,8 @@
  * process pushes user-to-group mappings. init reads a port and a storage directory from the Oozie
  * configuration, builds a file-backed mapper, and initializes the Thrift wrapper with a processor
  * bound to this instance. The group lookups Oozie calls and the mapping updates arriving over
- * Thrift share that one mapper, so init must run before either.
+ * Thrift share that one mapper, so init must run before either. An optional fallback group, also
+ * read from the configuration, is returned as the default group for users with no mapped groups.
  */
 package com.wellerix.auth.plugin.oozie;
 
@@ -35,9 +36,16 @@
 
   private static final String PORT_CONFIG = "cloudera.plugin.port";
   private static final int DEFAULT_PORT = 10094;
+  // Optional group handed out by getDefaultGroup for users the mapper has no groups for. When
+  // unset or blank, such users keep getting an AuthorizationException. It does not make unmapped
+  // users members of that group for isUserInGroup.
+  private static final String FALLBACK_GROUP_CONFIG =
+      "oozie.authorization.plugin.fallback.group";
 
   private ThriftAuthPlugin thriftServerWrapper;
   private UserGroupMapper ugm;
+  // Trimmed fallback default group, or null when none is configured. Set once in init.
+  private String fallbackGroup;
 
   public OozieAuthPlugin() {
     thriftServerWrapper = new ThriftAuthPlugin();
@@ -60,6 +68,10 @@
           new File(pluginBaseDir, PluginConstants.USER_GROUP_MAPPING_DIR);
       log.info("Initializing Oozie auth plugin at port " + port
             + ". Storing group mappings at " + groupMappingDir);
+      fallbackGroup = readFallbackGroup(services);
+      if (fallbackGroup != null) {
+        log.info("Users without group mappings get default group " + fallbackGroup);
+      }
       // The mapper is assigned before the Thrift wrapper is initialized, because
       // setUserGroupMapping, which the processor dispatches to, dereferences it.
       ugm = new FileBasedUserGroupMapper(groupMappingDir, "oozie");
@@ -86,11 +98,16 @@
   public String getDefaultGroup(String user) throws AuthorizationException {
     log.debug("Getting default group for " + user);
     // The default group is the first entry of the user's list; for example, the list staff, admin
-    // yields staff. A null or empty list raises AuthorizationException with code E0500.
+    // yields staff. A null or empty list yields the configured fallback group if there is one,
+    // and otherwise raises AuthorizationException with code E0500.
     List<String> groupsForUser = ugm.getGroupsForUser(user);
     if (groupsForUser != null && (groupsForUser.size() >= 1)) {
       log.info("Default group for user " + user + " is " + groupsForUser.get(0));
       return groupsForUser.get(0);
+    } else if (fallbackGroup != null) {
+      log.info("No groups mapped for user " + user + ", using fallback default group "
+          + fallbackGroup);
+      return fallbackGroup;
     } else {
       throw new AuthorizationException(ErrorCode.E0500);
     }
@@ -107,4 +124,24 @@
       throw new TException(e);
     }
   }
+
+  /**
+   * Returns the fallback default group resolved by init, or null when none is configured.
+   */
+  protected String getFallbackGroup() {
+    return fallbackGroup;
+  }
+
+  /**
+   * Reads the optional fallback default group from the Oozie configuration. Surrounding
+   * whitespace is trimmed, and a missing or blank value yields null, meaning no fallback.
+   */
+  private static String readFallbackGroup(Services services) {
+    String configured = services.getConf().get(FALLBACK_GROUP_CONFIG, null);
+    if (configured == null) {
+      return null;
+    }
+    String trimmed = configured.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
